The bad-number check in the settings tests can pass without testing anything. It writes a settings file by hand and then expects defaults. But nothing shows that the hand-written file lands where the settings are read from, or that its keys are the ones the load understands. A wrong path or a misspelled key would also give defaults. The tests also assume that no settings file exists at the start and never make sure of it. Each test should start with no settings file, and defaults after the bad hour should be shown to come from that hour alone.

The test class has two tests that touch the settings file under external storage. One saves settings and loads them back. The other checks that a missing file gives defaults, then writes a file by hand with a non-numeric hour and checks that defaults come back again. The second half of that test is the weak spot. Its last line is assertDefaults, and defaults are exactly what the constructor gives when it finds no file at all. So the check passes just as well if the file never reaches the place the constructor reads.

A few things could put the file in the wrong place or make it unreadable. The hand-written file goes through Call_Back_IO.WriteData with Call_Back_IO.Call_Back_Directory and "Settings.dat". The save test, by contrast, looks for "Call_Back/Settings.dat" under Environment.getExternalStorageDirectory(). If those two ever point to different places, the test still passes. It also passes if one of the bracketed keys, such as "[SMS Message]" or "[Silent Mode]", stops matching what the load looks for. The comment claims the non-numeric hour is what causes the fallback, but nothing in the test rules out any other cause.

Here is a concrete case. The hand-written file has "seven" as the hour. The constructor falls back, the assertions see Call_Back_Time_On true, hour 0, minute 0, the default message and SilentMode true, and the test passes. Now suppose the directory constant pointed somewhere else. The constructor would find no file, produce the same five defaults, and the test would pass in exactly the same way. Both outcomes look identical, so the check cannot tell them apart.

To make the check mean something, I want a control case first: the same hand-written file with a valid hour, "7". If that loads as Call_Back_Time_On false, hour 7, minute 30, message "In a meeting" and SilentMode false, then the path and the keys are proven good. After that I write the same file with "seven" and expect defaults. Now the hour is the only difference between the two files, so the fallback can only come from the hour. To keep the two files truly identical apart from that value, I build both with one private helper that takes the hour text. The helper writes through WriteData with the same key and value list as today, with the hour slot as its parameter.

The helper also asserts that the settings file exists after writing. That is a cheap direct check that WriteData and the path the test knows agree. It is not enough on its own, though, because a file at the right path with wrong keys would still pass it. That is why I keep the control load as well. I considered comparing the hand-written lines with what SaveSettings writes. That would tie the test to the exact stored layout more tightly than needed. Loading the file through the public constructor and reading the fields tests what actually matters.

The second gap is the starting state. The first assertion in noFileOrBadNumberGivesDefaults assumes no file exists. The save test assumes that the file it then finds with isFile was written by SaveSettings. Whether external storage is fresh for each test depends on how Robolectric handles its temporary directories. The tests should not depend on that, or on the order the runner picks. Suppose storage survived from the save test into the defaults test. The first assertion would then see false, 7 and 30 and fail with a confusing message. Worse, in the save test a stale file would make the isFile check pass even if SaveSettings wrote nothing.

So I add a @Before method that deletes the settings file and asserts that it no longer exists. Deleting a file that is not there simply returns false, so the method is safe either way. I also add a small method that returns the settings file. Both tests and the helper then name the same path once instead of repeating the string. I use a method and not a field initialiser so that Environment is asked for the directory while a test is running, not while the object is being built.

In the save test I assert that the file is absent just before SaveSettings. The later isFile check then proves the file was created by that call. That check now goes through the shared method, and its comment about where the settings live stays true. In the defaults test I assert absence before the first assertDefaults, so the "no file" case is stated outright instead of assumed. The new import is org.junit.Before, placed with the other JUnit imports.

I need to watch one edge case. The helper is called twice, and the second call has to replace the first file, not add to it. WriteData probably truncates, since SaveSettings most likely writes through it too and a round trip would break if it appended. If it ever did append, the second load would probably read the first, valid block, and the test would then fail loudly rather than pass by mistake. That failure direction is acceptable. I also keep the original combined comment, split so that each half sits above the step it explains. The claim that "even the valid false values are dropped" now stands beside the case that shows those false values loading when the hour is valid.

Nothing is loosened. Every existing assertion stays, including the defaults with no file and the defaults after the bad hour. The save test still checks all five fields and the newline message. The reply test is untouched, because its results do not depend on the file, except that its helper now builds settings from a known-empty location. What the sharpened test pins down is threefold: the hand-written format with valid values loads field by field, a single non-numeric hour in that same format falls back to all five defaults, and each test begins with no settings file present.

The changes stay inside this test class and use only calls the file already makes, such as File, Environment, Call_Back_IO and the JUnit assertions, plus the @Before annotation from the same library.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,21 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The settings live in Call_Back/Settings.dat under the external storage directory. */
+	private File settingsFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Call_Back/Settings.dat");
+	}
+
+	/**
+	 * Each test starts without a settings file, so no test passes or fails because of a file that
+	 * another test left behind.
+	 */
+	@Before
+	public void removeSettingsFile() {
+		settingsFile().delete();
+		assertFalse(settingsFile().exists());
+	}
+
 	/**
 	 * The defaults are callback time on at 0:00, the default message from resources, and silent
 	 * mode on.
@@ -40,6 +56,17 @@
 		assertTrue(settings.SilentMode);
 	}
 
+	/**
+	 * Writes the settings file by hand with the given text as the hour, and checks that it lands
+	 * where the settings are read from.
+	 */
+	private void writeSettingsFile(String hour) {
+		new Call_Back_IO().WriteData(Call_Back_IO.Call_Back_Directory, "Settings.dat", new String[] {
+				"[Call_Back_Time_On]", "false", "[Call_Back_Time_Hour]", hour,
+				"[Call_Back_Time_Minute]", "30", "[SMS Message]", "In a meeting", "[Silent Mode]", "false" });
+		assertTrue(settingsFile().isFile());
+	}
+
 	@Test
 	public void savedSettingsLoadBackFromExternalStorage() {
 		Call_Back_Settings settings = new Call_Back_Settings(app);
@@ -48,9 +75,11 @@
 		settings.Call_Back_Time_Minute = 30;
 		settings.SMS_Message = "In a meeting\nCall later";
 		settings.SilentMode = false;
+		// No file exists yet, so the file found below is the one that SaveSettings writes.
+		assertFalse(settingsFile().exists());
 		settings.SaveSettings();
 		// The settings live in Call_Back/Settings.dat under the external storage directory.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Call_Back/Settings.dat").isFile());
+		assertTrue(settingsFile().isFile());
 
 		Call_Back_Settings loaded = new Call_Back_Settings(app);
 		assertFalse(loaded.Call_Back_Time_On);
@@ -63,13 +92,22 @@
 
 	@Test
 	public void noFileOrBadNumberGivesDefaults() {
+		assertFalse(settingsFile().exists());
 		assertDefaults(new Call_Back_Settings(app));
 
-		// The file holds bracketed keys, each followed by its value. The non-numeric hour makes
-		// the whole load fall back to defaults, so even the valid false values are dropped.
-		new Call_Back_IO().WriteData(Call_Back_IO.Call_Back_Directory, "Settings.dat", new String[] {
-				"[Call_Back_Time_On]", "false", "[Call_Back_Time_Hour]", "seven",
-				"[Call_Back_Time_Minute]", "30", "[SMS Message]", "In a meeting", "[Silent Mode]", "false" });
+		// The file holds bracketed keys, each followed by its value. With every value valid the
+		// hand-written file loads, which shows that its place and keys match what the load reads.
+		writeSettingsFile("7");
+		Call_Back_Settings loaded = new Call_Back_Settings(app);
+		assertFalse(loaded.Call_Back_Time_On);
+		assertEquals(7, loaded.Call_Back_Time_Hour);
+		assertEquals(30, loaded.Call_Back_Time_Minute);
+		assertEquals("In a meeting", loaded.SMS_Message);
+		assertFalse(loaded.SilentMode);
+
+		// The same file with a non-numeric hour makes the whole load fall back to defaults, so
+		// even the valid false values are dropped.
+		writeSettingsFile("seven");
 		assertDefaults(new Call_Back_Settings(app));
 	}
 
